The membership header binding repeats itself. The rules for showing up to three badge icons are spread over nested branches that hide the same three images in two separate places. The description and the user name carry the same tap behaviour written out twice in opposite order, and the host is told about the chosen card in two differently written ways. Any rule change has to be made in several spots and can easily drift. Each rule should be stated once, with badges, tap targets and host notifications behaving exactly as they do today.

I start with the badge icons, because that is where the branching is deepest. The present code first asks whether the user is logged in and, if not, sets vipimage1, vipimage2 and vipimage3 to GONE. Otherwise it fetches the badge list and enters another condition on its size, whose final else sets the same three images to GONE again. Inside the non-empty branch, the second and third images each have their own if and else. One simple rule, one image per badge up to three, is scattered over all of that.

The cause is that being logged out and having no badges are treated as two situations, although the screen shows the same thing for both. If I express the logged-out case as an empty badge list, the two collapse into one. Image one is visible when the size is above 0, image two when it is above 1, and image three when it is above 2. Nothing needs nesting any more, because each condition stands on its own.

Two details there must survive. The user info is only read when somebody is logged in, so the choice between the real list and the empty one has to be a conditional expression that leaves getUserInfo alone for logged-out users. Also, the image address is only set when the matching badge exists. A hidden image keeps whatever address it had, and I keep that by guarding each setVipImageUrl call with the same size check instead of passing an empty string.

Take a logged-in user with two badges. Today the size check above 0 passes, image one becomes VISIBLE and gets the first icon; the check above 1 passes, so image two gets the second; the check above 2 fails and image three goes to GONE. With the flat form, 2 > 0 and 2 > 1 give VISIBLE, 2 > 2 gives GONE, and only the first two addresses are set. The result is the same.

Now take a logged-out user. Today the first branch hides all three images and never looks at the user info. With the empty list, the size is 0, all three comparisons are false, all three images are GONE and no address is touched. A logged-in user with an empty list ends up the same way, which today happens through the separate else at the bottom. Four badges still show three icons, since nothing asks for an index beyond 2.

I consider a loop over the three images and reject it. The binding offers setVipImageUrl1, setVipImageUrl2 and setVipImageUrl3 as separate setters, so a loop would need an array of views plus a switch to pick the setter. That is more machinery than three short conditions. Three visibility statements followed by three guarded address statements are easy to compare by eye, which is what matters when somebody changes the rule.

The second repetition is in the click targets. The listener on mineTvDetailInfo tests for logged in first and puts the login page in the else; the one on usernametext tests for logged out first and puts the rights page in the else. Read closely, both do the same: logged out goes to /user/login, logged in with at least one vip goes to /personal/vip/legalright, and logged in without vips does nothing. The mirrored order only hides that they agree.

I give that behaviour one private method, openRightsOrLogin, and let both listeners call it. The avatar listener on mineIvHeadIcon is different: it goes to login when logged out and otherwise does nothing, even for a user with vips. It would be wrong to route it through the same method, since a tap on the avatar would then begin opening the rights page. It keeps its own condition and shares only the login navigation, through a small openLogin method.

It is tempting to read the login state once during binding and use that value everywhere, including in the listeners. I do not do that. The listeners ask UserManager at the moment of the tap, and a user can probably log in between the binding and a later tap. A captured value would send such a user to the login page again. So the shared method calls isLogin itself, and it also reads the vips from the bean at tap time, as both listeners do now.

For a concrete tap, suppose the user is logged in and getVips has size 0. On the description, the outer condition holds, the inner size check fails and nothing opens; on the user name, the else branch is taken and its size check fails too. In the shared method the logged-out test is false, the size test is false, and the method returns without navigating. With one vip, all of them open the rights page. Logged out, all of them open login.

The third repetition is smaller. onPageSelected casts the context to VipInfoView and passes the card id with the page index. scrollToInitialCard makes the same call when the target index equals the current item, but it also has to cast the list element to CardsBean, because its cards parameter is a raw List. That extra cast exists only because of the signature. I type the parameter as a list of CardsBean and move the host call into reportSelectedCard, so both paths hand over a card and a position.

I leave the position handling where it is. onPageSelected tells the host first and assigns currentPosition afterwards, while the initial jump assigns currentPosition before comparing it with the index. Folding the assignment into the shared method would look neat, but it would blur two sequences that are not quite the same. The raw vips parameter also stays, since only its element type would change and no cast depends on it there. The check that avoids reporting the initial card twice is untouched.

Callers need nothing new. The membership activity builds this delegate with itself and a vip type id, calls bindHead with the bean, and sets currentPosition to 0; the constructor, the method and the public field keep their shape. Everything I introduce is private. The only new import is java.util.Collections, for the empty list. The inferred element type of that list inside a conditional needs Java 8 source level, which the lambdas already used for the listeners require anyway.

A test should pin the badge rule with sizes 0, 1, 2, 3 and 4 while logged in, and once while logged out with a bean that has no user info, up to the point where the badges are set. For the taps, it should cover the description and the user name in all three states, the avatar for a logged-in user with vips, and a login that happens after binding but before the tap. For the pager, it should check that an initial card equal to the current item is reported to the host exactly once, with the right id and index.

@@ -25,6 +25,7 @@
 import com.dramerex.module_personal.ui.VipInfoView;
 import com.dramerex.module_personal.vip.VipHeadPagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VipHeadItemDelegate extends BaseHeadItem<VipUserInfoBean> {
@@ -53,35 +54,21 @@
         binding.setData(vipUserInfoBean);
         // Logged-out users see no badges; for logged-in users the user info and badge list must be
         // non-null.
-        if (!UserManager.getInstance().isLogin()){
-            binding.vipimage1.setVisibility(View.GONE);
-            binding.vipimage2.setVisibility(View.GONE);
-            binding.vipimage3.setVisibility(View.GONE);
-        }else {
-            List<VipUserInfoBean.UserInfoBean.BadgesBean> badges = vipUserInfoBean.getUserInfo().getBadges();
-            // Shows one image per badge, up to three; e.g. two badges show images 1 and 2 and hide
-            // image 3, and badges past the third are ignored.
-            if (badges.size()>0){
-                binding.vipimage1.setVisibility(View.VISIBLE);
-                binding.setVipImageUrl1(badges.get(0).getIcon());
-                if (badges.size()>1){
-                    binding.vipimage2.setVisibility(View.VISIBLE);
-                    binding.setVipImageUrl2(badges.get(1).getIcon());
-                }else {
-                    binding.vipimage2.setVisibility(View.GONE);
-                }
-
-                if (badges.size()>2){
-                    binding.vipimage3.setVisibility(View.VISIBLE);
-                    binding.setVipImageUrl3(badges.get(2).getIcon());
-                }else {
-                    binding.vipimage3.setVisibility(View.GONE);
-                }
-            }else {
-                binding.vipimage1.setVisibility(View.GONE);
-                binding.vipimage2.setVisibility(View.GONE);
-                binding.vipimage3.setVisibility(View.GONE);
-            }
+        List<VipUserInfoBean.UserInfoBean.BadgesBean> badges = UserManager.getInstance().isLogin()
+                ? vipUserInfoBean.getUserInfo().getBadges() : Collections.emptyList();
+        // Shows one image per badge, up to three; e.g. two badges show images 1 and 2 and hide
+        // image 3, and badges past the third are ignored.
+        binding.vipimage1.setVisibility(badges.size()>0 ? View.VISIBLE : View.GONE);
+        binding.vipimage2.setVisibility(badges.size()>1 ? View.VISIBLE : View.GONE);
+        binding.vipimage3.setVisibility(badges.size()>2 ? View.VISIBLE : View.GONE);
+        if (badges.size()>0){
+            binding.setVipImageUrl1(badges.get(0).getIcon());
+        }
+        if (badges.size()>1){
+            binding.setVipImageUrl2(badges.get(1).getIcon());
+        }
+        if (badges.size()>2){
+            binding.setVipImageUrl3(badges.get(2).getIcon());
         }
 
         List<VipUserInfoBean.CardsBean> cards = vipUserInfoBean.getCards();
@@ -109,7 +96,7 @@
             // the cast throws.
             @Override
             public void onPageSelected(int i) {
-                ((VipInfoView) context).setVipStatus(cards.get(i).getId(), i);
+                reportSelectedCard(cards.get(i), i);
                 currentPosition = i;
             }
 
@@ -139,33 +126,15 @@
         // The description comes from user info only when logged in; otherwise a fixed prompt text
         // is shown.
         binding.mineTvDetailInfo.setText(UserManager.getInstance().isLogin() ? vipUserInfoBean.getUserInfo().getDescription() : "登录后可同步会员特权");
-        // Logged out leads to login; logged in with at least one vip opens the rights page; logged
-        // in without vips does nothing.
-        binding.mineTvDetailInfo.setOnClickListener(v -> {
-            if (UserManager.getInstance().isLogin()) {
-                if (vipUserInfoBean.getUserInfo().getVips().size()>0){
-                    ARouter.getInstance().build("/personal/vip/legalright").navigation();
-                }
-            }else {
-                ARouter.getInstance().build("/user/login").navigation();
-            }
-        });
+        binding.mineTvDetailInfo.setOnClickListener(v -> openRightsOrLogin(vipUserInfoBean));
 
         binding.mineIvHeadIcon.setOnClickListener( v->{
             if (!UserManager.getInstance().isLogin()){
-                ARouter.getInstance().build("/user/login").navigation();
+                openLogin();
             }
         });
 
-        binding.usernametext.setOnClickListener( v->{
-            if (!UserManager.getInstance().isLogin()){
-                ARouter.getInstance().build("/user/login").navigation();
-            }else {
-                if (vipUserInfoBean.getUserInfo().getVips().size()>0){
-                    ARouter.getInstance().build("/personal/vip/legalright").navigation();
-                }
-            }
-        });
+        binding.usernametext.setOnClickListener(v -> openRightsOrLogin(vipUserInfoBean));
 
         binding.executePendingBindings();
 
@@ -175,7 +144,7 @@
      * When initialIndex is -1 the last vip position is used as the card index, e.g. three vips
      * give index 2 and no vips give 0.
      */
-    private void scrollToInitialCard( List vips,  List cards, MembercenterItemHeadBinding binding) {
+    private void scrollToInitialCard(List vips, List<VipUserInfoBean.CardsBean> cards, MembercenterItemHeadBinding binding) {
         int index;
         // -1 selects the position of the user's last vip
         if(initialIndex == -1){
@@ -192,8 +161,31 @@
         currentPosition = binding.vipviewpager.getCurrentItem();
         binding.vipviewpager.setCurrentItem(index,false);
         if(index == currentPosition){
-            ((VipInfoView) context).setVipStatus(((VipUserInfoBean.CardsBean) cards.get(index)).getId(), currentPosition);
-        }
+            reportSelectedCard(cards.get(index), currentPosition);
+        }
+    }
+
+    /**
+     * Tells the host, which must be a VipInfoView, which card is selected and at which page.
+     */
+    private void reportSelectedCard(VipUserInfoBean.CardsBean card, int position) {
+        ((VipInfoView) context).setVipStatus(card.getId(), position);
+    }
+
+    /**
+     * Logged out leads to login; logged in with at least one vip opens the rights page; logged in
+     * without vips does nothing. The login state is read when this is called, not at binding.
+     */
+    private void openRightsOrLogin(VipUserInfoBean vipUserInfoBean) {
+        if (!UserManager.getInstance().isLogin()){
+            openLogin();
+        }else if (vipUserInfoBean.getUserInfo().getVips().size()>0){
+            ARouter.getInstance().build("/personal/vip/legalright").navigation();
+        }
+    }
+
+    private void openLogin() {
+        ARouter.getInstance().build("/user/login").navigation();
     }
 
     /**
